Ten of the armor materials spell out the same obscure equip-sound field, each on its own. Changing the sound those armors share means finding and editing every copy, and a missed one leaves one material quietly different. The shared choice should be stated once.

Every armor material passes its equip sound straight to EnumHelper.addArmorMaterial. Magnegold, copper, aluminum, bismuth, cobalt, iridium, lead, palladium, platinum and silver all pass SoundEvents.field_187722_q. Nickel, titanium and tungsten use field_187725_r, and tin and zinc use field_187719_p. The field name says nothing, so a reader cannot tell whether the ten matches are a deliberate group or a coincidence. Changing the group's sound means touching ten lines spread across the class.

I want to name the shared sound once, as a private static final SoundEvent called ingotArmorSound, and pass it from those ten calls. It has to be declared before the magnegold armor material, the first field that reads it. Static initializers run in textual order, and ten of the armor materials below read it while the class initializes. The declaration needs an import of net.minecraft.util.SoundEvent. SoundEvents stays imported, because emerald, obsidian, creeperleaf, neophyte, nickel, titanium, tungsten, tin and zinc still name their sounds directly.

I considered going further and giving each distinct sound its own name, or writing a helper that builds the armor material and derives the texture string from the name. Those would touch every armor line and mix several concerns into one change. The group that really repeats is the ten-fold one, and the materials with other sounds are deliberate exceptions that read fine as they are. The javadoc comments on the materials name reductions, factors and enchantability, never sounds, so none of them become false.

Behaviour does not change. The constant holds the same SoundEvent reference that SoundEvents.field_187722_q held, and it is read ten times during class initialization. Copper armor gets exactly that reference as its equip sound, just as it does today. Nickel still gets field_187725_r and is untouched. A simple check is to assert that copperArmorMaterial.getSoundEvent() is the same instance as silverArmorMaterial.getSoundEvent() and as SoundEvents.field_187722_q. Nickel's should remain a different instance. No public field changes name or type, so anything reading these materials elsewhere sees the same values.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -25,6 +26,8 @@
  * pair can share a name.
  */
 public class ModMaterials {
+    // Equip sound shared by most ingot armor materials; declared first so it is set before they are built.
+    private final static SoundEvent ingotArmorSound = SoundEvents.field_187722_q;
     // EMERALD
     public final static Item.ToolMaterial emeraldToolMaterial = EnumHelper.addToolMaterial("emerald", 3, 1561, 7.0f, 3.0f, 15).setRepairItem(new ItemStack(Items.field_151166_bC));
     /**
@@ -49,13 +52,13 @@
      * Factor 250 gives a 4000 chestplate; armor enchantability 22 is the highest here and differs
      * from the tool's 20.
      */
-    public final static ItemArmor.ArmorMaterial magnegoldArmorMaterial = EnumHelper.addArmorMaterial("magnegold", "craftingdestiny:magnegold", 250, new int[] { 2, 5, 6, 2 }, 22, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.MAGNEGOLD_INGOT));
+    public final static ItemArmor.ArmorMaterial magnegoldArmorMaterial = EnumHelper.addArmorMaterial("magnegold", "craftingdestiny:magnegold", 250, new int[] { 2, 5, 6, 2 }, 22, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.MAGNEGOLD_INGOT));
     // COPPER
     public final static Item.ToolMaterial copperToolMaterial = EnumHelper.addToolMaterial("copper", 1, 140, 3.3f, 1f, 8).setRepairItem(new ItemStack(ModItems.COPPER_INGOT));
     /**
      * Factor 80 gives chestplate 1280 and helmet 880; reductions total 2+3+3+2 = 10.
      */
-    public final static ItemArmor.ArmorMaterial copperArmorMaterial = EnumHelper.addArmorMaterial("copper", "craftingdestiny:copper", 80, new int[] { 2, 3, 3, 2 }, 8, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.COPPER_INGOT));
+    public final static ItemArmor.ArmorMaterial copperArmorMaterial = EnumHelper.addArmorMaterial("copper", "craftingdestiny:copper", 80, new int[] { 2, 3, 3, 2 }, 8, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.COPPER_INGOT));
     // ALUMINUM
     public final static Item.ToolMaterial aluminumToolMaterial = EnumHelper.addToolMaterial("aluminum", 1, 34, 1.01f, 0f, 3).setRepairItem(new ItemStack(ModItems.ALUMINUM_INGOT));
     /**
@@ -63,33 +66,33 @@
      * 336. The tool's 34 uses are the fewest here, and tool enchantability 3 differs from the
      * armor's 8.
      */
-    public final static ItemArmor.ArmorMaterial aluminumArmorMaterial = EnumHelper.addArmorMaterial("aluminum", "craftingdestiny:aluminum", 21, new int[]{1, 1, 1, 1}, 8, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.ALUMINUM_INGOT));
+    public final static ItemArmor.ArmorMaterial aluminumArmorMaterial = EnumHelper.addArmorMaterial("aluminum", "craftingdestiny:aluminum", 21, new int[]{1, 1, 1, 1}, 8, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.ALUMINUM_INGOT));
     // BISMUTH
     public final static Item.ToolMaterial bismuthToolMaterial = EnumHelper.addToolMaterial("bismuth", 1, 123, 2.0f, 1f, 12).setRepairItem(new ItemStack(ModItems.BISMUTH_INGOT));
     /**
      * Factor 67 gives a 1072 chestplate; reductions total 10, like copper and cobalt.
      */
-    public final static ItemArmor.ArmorMaterial bismuthArmorMaterial = EnumHelper.addArmorMaterial("bismuth", "craftingdestiny:bismuth", 67, new int[] { 2, 3, 3, 2 }, 12, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.BISMUTH_INGOT));
+    public final static ItemArmor.ArmorMaterial bismuthArmorMaterial = EnumHelper.addArmorMaterial("bismuth", "craftingdestiny:bismuth", 67, new int[] { 2, 3, 3, 2 }, 12, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.BISMUTH_INGOT));
     // COBALT
     public final static Item.ToolMaterial cobaltToolMaterial = EnumHelper.addToolMaterial("cobalt", 2, 234, 3.9f, 2f, 13).setRepairItem(new ItemStack(ModItems.COBALT_INGOT));
     /**
      * Cobalt tools reach harvest level 2 with 234 uses; factor 150 gives a 2400 chestplate.
      */
-    public final static ItemArmor.ArmorMaterial cobaltArmorMaterial = EnumHelper.addArmorMaterial("cobalt", "craftingdestiny:cobalt", 150, new int[] { 2, 3, 3, 2 }, 13, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.COBALT_INGOT));
+    public final static ItemArmor.ArmorMaterial cobaltArmorMaterial = EnumHelper.addArmorMaterial("cobalt", "craftingdestiny:cobalt", 150, new int[] { 2, 3, 3, 2 }, 13, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.COBALT_INGOT));
     // IRIDIUM
     public final static Item.ToolMaterial iridiumToolMaterial = EnumHelper.addToolMaterial("iridium", 1, 150, 3.5f, 1f, 19).setRepairItem(new ItemStack(ModItems.IRIDIUM_INGOT));
     /**
      * Factor 100 gives a 1600 chestplate; reductions total 11, and both entries use enchantability
      * 19.
      */
-    public final static ItemArmor.ArmorMaterial iridiumArmorMaterial = EnumHelper.addArmorMaterial("iridium", "craftingdestiny:iridium", 100, new int[] { 2, 3, 4, 2 }, 19, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.IRIDIUM_INGOT));
+    public final static ItemArmor.ArmorMaterial iridiumArmorMaterial = EnumHelper.addArmorMaterial("iridium", "craftingdestiny:iridium", 100, new int[] { 2, 3, 4, 2 }, 19, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.IRIDIUM_INGOT));
     // LEAD
     public final static Item.ToolMaterial leadToolMaterial = EnumHelper.addToolMaterial("lead", 1, 75, 1.3f, 1f, 10).setRepairItem(new ItemStack(ModItems.LEAD_INGOT));
     /**
      * Toughness 0.5 is the only fractional toughness here; factor 45 gives a 720 chestplate and
      * reductions total 7.
      */
-    public final static ItemArmor.ArmorMaterial leadArmorMaterial = EnumHelper.addArmorMaterial("lead", "craftingdestiny:lead", 45, new int[] { 1, 2, 3, 1 }, 10, SoundEvents.field_187722_q, 0.5f).setRepairItem(new ItemStack(ModItems.LEAD_INGOT));
+    public final static ItemArmor.ArmorMaterial leadArmorMaterial = EnumHelper.addArmorMaterial("lead", "craftingdestiny:lead", 45, new int[] { 1, 2, 3, 1 }, 10, ingotArmorSound, 0.5f).setRepairItem(new ItemStack(ModItems.LEAD_INGOT));
     // NICKEL
     public final static Item.ToolMaterial nickelToolMaterial = EnumHelper.addToolMaterial("nickel", 1, 220, 3.3f, 2f, 14).setRepairItem(new ItemStack(ModItems.NICKEL_INGOT));
     /**
@@ -102,13 +105,13 @@
     /**
      * Factor 110 gives a 1760 chestplate; reductions total 11.
      */
-    public final static ItemArmor.ArmorMaterial palladiumArmorMaterial = EnumHelper.addArmorMaterial("palladium", "craftingdestiny:palladium", 110, new int[] { 2, 3, 4, 2 }, 18, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.PALLADIUM_INGOT));
+    public final static ItemArmor.ArmorMaterial palladiumArmorMaterial = EnumHelper.addArmorMaterial("palladium", "craftingdestiny:palladium", 110, new int[] { 2, 3, 4, 2 }, 18, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.PALLADIUM_INGOT));
     // PLATINUM
     public final static Item.ToolMaterial platinumToolMaterial = EnumHelper.addToolMaterial("platinum", 1, 140, 3.5f, 1f, 20).setRepairItem(new ItemStack(ModItems.PLATINUM_INGOT));
     /**
      * Factor 90 gives a 1440 chestplate; both entries use enchantability 20.
      */
-    public final static ItemArmor.ArmorMaterial platinumArmorMaterial = EnumHelper.addArmorMaterial("platinum", "craftingdestiny:platinum", 90, new int[] { 2, 3, 4, 2 }, 20, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.PLATINUM_INGOT));
+    public final static ItemArmor.ArmorMaterial platinumArmorMaterial = EnumHelper.addArmorMaterial("platinum", "craftingdestiny:platinum", 90, new int[] { 2, 3, 4, 2 }, 20, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.PLATINUM_INGOT));
     // TIN
     public final static Item.ToolMaterial tinToolMaterial = EnumHelper.addToolMaterial("tin", 1, 50, 1.03f, 0f, 6).setRepairItem(new ItemStack(ModItems.TIN_INGOT));
     /**
@@ -120,7 +123,7 @@
     /**
      * Reductions 1, 4, 5, 1 total 11; factor 70 gives a 1120 chestplate.
      */
-    public final static ItemArmor.ArmorMaterial silverArmorMaterial = EnumHelper.addArmorMaterial("silver", "craftingdestiny:silver", 70, new int[] { 1, 4, 5, 1 }, 15, SoundEvents.field_187722_q, 0f).setRepairItem(new ItemStack(ModItems.SILVER_INGOT));
+    public final static ItemArmor.ArmorMaterial silverArmorMaterial = EnumHelper.addArmorMaterial("silver", "craftingdestiny:silver", 70, new int[] { 1, 4, 5, 1 }, 15, ingotArmorSound, 0f).setRepairItem(new ItemStack(ModItems.SILVER_INGOT));
     // TITANIUM
     public final static Item.ToolMaterial titaniumToolMaterial = EnumHelper.addToolMaterial("titanium", 2, 300, 3.8f, 2f, 13).setRepairItem(new ItemStack(ModItems.TITANIUM_INGOT));
     /**
